The helpers that pack a line's descent, ascent and line height into one long, and unpack them again, spell the layout out as bare numbers: the field mask 0x1FFFFF appears six times, and the shifts 21 and 42 are repeated by hand in each method. Nothing states that each field is 21 bits wide, or that the long returned for an inline chunk uses this packed form. Please make the packed layout readable and defined in one place. Every packed and unpacked value must stay bit for bit as it is today.

Inline content reports its vertical metrics as one long. getChunkDescentAscent returns that long, and callers such as the block layout take it as `long mt` and pull the three numbers out again with the static unwrap helpers. The packing lives in wrapDescentAscent. It masks each int with 0x1FFFFF, puts the line height at bit 42, the ascent at bit 21 and the descent at bit 0, and ORs the three parts together. The three unwrap methods repeat the same mask and the matching shift.

The logic is sound. The trouble is that the layout is written out by hand in four places, ten numeric literals in all. A reader has to work out that 0x1FFFFF is a 21-bit mask, that 42 is twice 21, and that the three fields fill 63 bits of the long. If someone ever changes the field width, they must touch every literal and keep them consistent with no help from the compiler. getChunkDescentAscent also gives no hint that its return value is packed. Its default of 0 only makes sense once you know that 0 unpacks to zero for all three fields.

I want the width named once and everything else derived from it: a field width of 21, a mask computed as (1 << width) - 1, and the ascent and line-height shifts computed from the width. I will make these private static finals in the class. Nothing outside needs them, because callers go through the wrap and unwrap methods, and keeping them private avoids any clash with names that ParameterConstants might define. Two small private helpers will do the work: one masks a value and shifts it into place, and one shifts it back down and masks it. Each public-facing method then becomes a single line that states which field it handles.

I considered a small value class holding the three ints. It would be clearer still, but getChunkDescentAscent is overridden by leaf boxes and its long result is consumed elsewhere in the layout, so its signature has to stay. It also runs once per chunk per line, so allocating an object there is a real cost. Keeping the long while naming its parts removes the awkwardness without touching any caller.

The names of wrapDescentAscent, unwrapLineHeight, unwrapAscent and unwrapDescent stay exactly as they are, as do their static package-level visibility and their parameter order. Code that already calls them compiles and behaves unchanged.

Now the equivalence in detail. The old descent term is `(descent & 0x1FFFFF)`, an int widened to long before the OR. The new form casts the masked int to long and shifts it by 0. Since the mask clears the sign bit, the widening is the same either way. The ascent and line-height terms were already `(long) (x & 0x1FFFFF) << shift`, and that is exactly what the helper computes. In the unwrap direction, the old `(m >> 42) & 0x1FFFFF` promotes the int mask to the long 0x1FFFFF. The helper does the same with the named mask, so the arithmetic shift on a long with bit 63 possibly set is still neutralised by the mask.

Take an example with descent 3, ascent 12 and line height 16. Today's code gives 16·2^42 + 12·2^21 + 3 = 70368744177664 + 25165824 + 3 = 70368769343491. The new code computes the same three terms and ORs them, so it gives the same number, and unwrapping yields 16, 12 and 3 as before. A negative input, say a descent of -1, is masked to 2097151 by both versions and unwraps as 2097151 in both. I am not changing that clamping behaviour, because that would be a different task.

Values wider than 21 bits are truncated in both versions, since the mask is numerically identical: (1 << 21) - 1 is 0x1FFFFF. A field width of 21 also keeps the top field below bit 63, and I will say so in the comment on the width constant so that anyone changing it knows the limit.

Besides the packing code, I will add a short comment to getChunkDescentAscent saying that its result is the packed form built by wrapDescentAscent and that 0 means no metrics. That makes the contract visible where subclasses override it. I will also place the constants next to the other fields at the top of the class, so the layout is seen before the methods that use it.

A test should check the round trip for a few typical triples, including zero and the maximum 2097151 in each field. It should also pin the exact packed long for a known input such as the 16/12/3 case above, so that any future change to the layout shows up as a failure instead of silently shifting glyph baselines.

@@ -19,6 +19,15 @@
   int minWidth, maxWidth;
   int totalWidth;
   int numBreaks;
+
+  /**
+   * Width in bits of each field of the long built by wrapDescentAscent: descent in the low
+   * bits, then ascent, then line height. Three fields must fit below bit 63.
+   */
+  private static final int PACK_BITS = 21;
+  private static final int PACK_MASK = (1 << PACK_BITS) - 1;
+  private static final int ASCENT_SHIFT = PACK_BITS;
+  private static final int LINE_HEIGHT_SHIFT = 2 * PACK_BITS;
 
   CSSBox(CSSLayout cssLayout) {
     this.cssLayout = cssLayout;
@@ -146,6 +155,10 @@
     return 0;
   }
 
+  /**
+   * The descent, ascent and line height of a chunk, packed by wrapDescentAscent; 0 means no
+   * metrics.
+   */
   long getChunkDescentAscent(int fontIndex, int index, LineBox line) {
     return 0;
   }
@@ -178,19 +191,28 @@
   }
 
   static long wrapDescentAscent(int descent, int ascent, int lineHeight) {
-    return ((long) (lineHeight & 0x1FFFFF) << 42) | ((long) (ascent & 0x1FFFFF) << 21)
-        | (descent & 0x1FFFFF);
+    return pack(lineHeight, LINE_HEIGHT_SHIFT) | pack(ascent, ASCENT_SHIFT) | pack(descent, 0);
   }
 
   static int unwrapLineHeight(long m) {
-    return (int) ((m >> 42) & 0x1FFFFF);
+    return unpack(m, LINE_HEIGHT_SHIFT);
   }
 
   static int unwrapAscent(long m) {
-    return (int) ((m >> 21) & 0x1FFFFF);
+    return unpack(m, ASCENT_SHIFT);
   }
 
   static int unwrapDescent(long m) {
-    return (int) (m & 0x1FFFFF);
+    return unpack(m, 0);
+  }
+
+  /** Masks value to PACK_BITS bits and moves it to shift. */
+  private static long pack(int value, int shift) {
+    return (long) (value & PACK_MASK) << shift;
+  }
+
+  /** Reads the PACK_BITS bits of m at shift. */
+  private static int unpack(long m, int shift) {
+    return (int) ((m >> shift) & PACK_MASK);
   }
 }
